Audio playback should follow the server setting for every network URI, and it should fail clearly when that setting gives no usable address. Today a URI whose scheme is written in capitals, such as HTTPS, is loaded without the server rewrite, while any scheme that merely begins with "http" is rewritten. A rewritten URI that has lost its scheme or host is still handed on and fails later for a misleading reason. Treat exactly http and https, in any letter case, as network URIs. Fail the load with a descriptive I/O error when the rewritten URI is not http(s) or has no host. Other URIs must stay untouched.

The resolver passed to ResolvingDataSource.Factory decides for each DataSpec whether its URI goes through serverUrl. It does so with one inline condition: if the scheme starts with "http", the URI is rewritten, and otherwise the DataSpec is returned as it came. Whatever serverUrl returns is parsed and put into the DataSpec without being examined. So there are two weak points, one in recognising the input and one in trusting the output.

The input side fails because startsWith is case-sensitive and Android's Uri.parse keeps the scheme as it was written. URI schemes are case-insensitive, so HTTPS and https mean the same thing. For a URI with the scheme HTTPS, the present condition is false, and the DataSpec keeps its original host. DefaultDataSource sends schemes it does not know to the HTTP factory, and the platform URL class accepts the capitals. The track can therefore play, but from a server other than the configured one, and nothing signals it.

The same condition is also too wide. A scheme such as httpx satisfies startsWith("http") and gets rewritten, although the comment above the factory speaks only of network URIs. I want the whole scheme compared with http and https, ignoring case. An extension property on Uri, isNetworkUri, expresses that once. The nullable-receiver form of equals covers a URI without a scheme, which simply counts as not being a network URI.

The output side matters because Uri.parse hardly ever rejects anything. Suppose the setting leaves serverUrl returning only "/audio/track.mp3". Today that parses to a URI with a null scheme, withUri accepts it, and DefaultDataSource treats a URI without a scheme as a local file. The user then gets a file error for a track that was meant to be streamed, which points away from the setting that caused it. With the check in place, the scheme is found to be null and the load fails with a message that says so.

I consider falling back to the original URI when the rewritten one is unusable, but I reject it. That would load the track from a server the setting does not select, which is the same silent deviation that capital letters cause now. Failing is better, because a broken setting becomes visible where it takes effect. The rewritten URI must therefore be http or https and must have a non-empty host. A result like "http:///audio/track.mp3" passes the scheme test but is caught by the host test.

The exception type matters here. ResolvingDataSource.Resolver declares IOException, and Media3 handles an IOException during loading as an ordinary load error. An IllegalArgumentException or error() would instead surface as an unexpected loader failure. MalformedURLException is an IOException and describes the situation exactly, so I use it for both refusals. Because the resolver runs for each load, including retries, a setting corrected in the meantime is picked up by a later attempt, provided that serverUrl reads the current value, which it probably does.

Recognising HTTPS is not quite enough by itself, since serverUrl may compare prefixes in lower case. I therefore call normalizeScheme on the URI before converting it to a string. That method only lowercases the scheme and returns the same URI when it is already lower case, so serverUrl receives the same text as today for ordinary input. The rewritten URI I leave as serverUrl wrote it: the check ignores case, so a setting written with a capitalised scheme is still accepted.

The logic is now too long for an inline lambda, so I move it into a private top-level function, resolveNetworkDataSpec, and have the lambda call it. The factory keeps its shape, with the same DefaultDataSource.Factory and HttpDataSource.Factory beneath it. One consequence deserves attention: if serverUrl ever turned an http address into a file or content URI, that load would now be refused. For a server setting I regard this as correct, but the implementation of serverUrl should be checked for such a case.

The messages give the scheme that was found, or state that the host is missing, and leave the full URI out. That is enough to tell the two faults apart. I do not catch exceptions thrown by serverUrl itself, because the resolver has no better answer for them. The nearby comment says the video player follows the same setting, so its resolver probably deserves the same review, but that is separate work.

A test should pin down that http, https and HTTPS inputs are all rewritten, and that serverUrl receives a lower-case scheme. It should also show that content, file, httpx and scheme-less inputs come back as the same DataSpec. For the refusals, it should cover a path-only result, a result with a foreign scheme and one without a host, each expecting MalformedURLException. A last check on a DataSpec with a position and length should confirm that withUri keeps both.

@@ -3,16 +3,20 @@
  * at start. The registered audio module object is looked up from the registry, and its settings
  * are exposed through it. The ExoPlayer chain runs from a URI-resolving data source to a media
  * source factory, and then into ExoPlayerFactory together with the load control, main looper and
- * track selector. The remaining modules wrap named declaration blocks.
+ * track selector. The resolving step sends http and https URIs to the configured server, and fails
+ * the load when that gives no usable address. The remaining modules wrap named declaration blocks.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.di
 
 import android.net.Uri
 import android.os.Looper
 
+import java.net.MalformedURLException
+
 import app.config.serverUrl
 
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
@@ -92,6 +96,42 @@
         createdAtStart = false,
         moduleDeclaration = SessionCustomActionModule
     )
+
+/**
+ * Whether this URI is loaded over HTTP(S). Schemes are case-insensitive, and the whole scheme has
+ * to match, so one that only begins with "http" does not count. A URI without a scheme does not
+ * count either.
+ */
+private val Uri.isNetworkUri: Boolean
+    get() = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+/**
+ * Applies the server setting to a network URI and returns every other [DataSpec] as it is.
+ *
+ * The rewritten URI is checked before it is used. Without a scheme it would be opened as a local
+ * file, and the resulting error would hide that the server setting is at fault. There is no
+ * fallback to the original URI, as that would load from a server that the setting does not select.
+ *
+ * @throws MalformedURLException if the rewritten URI is not http(s) or has no host. This is an
+ * IOException, so the player treats it as an ordinary load error.
+ */
+private fun resolveNetworkDataSpec(dataSpec: DataSpec): DataSpec {
+    if (!dataSpec.uri.isNetworkUri) return dataSpec
+
+    // The scheme is lowercased first, so serverUrl gets the usual form however it was written.
+    val resolvedUri = Uri.parse(serverUrl(dataSpec.uri.normalizeScheme().toString()))
+    if (!resolvedUri.isNetworkUri) {
+        throw MalformedURLException(
+            "Server setting gives a URI with scheme '${resolvedUri.scheme}', expected http or https"
+        )
+    }
+    if (resolvedUri.host.isNullOrEmpty()) {
+        throw MalformedURLException(
+            "Server setting gives a URI with scheme '${resolvedUri.scheme}' but without a host"
+        )
+    }
+    return dataSpec.withUri(resolvedUri)
+}
 
 private val exoplayerModule =
     module(createdAtStart = false) {
@@ -109,9 +149,10 @@
         // Network URIs follow the app.server setting (app.config.serverUrl), as the video player's do.
         factory<DataSource.Factory> {
             // Every DataSpec passes through the resolver before it is opened, so the rewrite
-            // applies to each load, including retries.
+            // applies to each load, including retries. A load whose rewritten URI is unusable fails
+            // there, before any data source tries to open it.
             ResolvingDataSource.Factory(DefaultDataSource.Factory(androidContext(), get<HttpDataSource.Factory>())) {
-                if (it.uri.scheme?.startsWith("http") == true) it.withUri(Uri.parse(serverUrl(it.uri.toString()))) else it
+                resolveNetworkDataSpec(it)
             }
         }
         // Media items are loaded through the resolving factory above, so all playback gets the URI
